When the version check fails, because of a network error or a reply that cannot be parsed, the splash screen always opens the login screen. This happens even for users who already have a stored token and a saved mobile number. Someone who launches the app on a bad connection is effectively asked to sign in again. A failed check should route exactly as a reply without an update does: no token goes to login, a token without a mobile number goes to mobile binding, and anything else goes home. Every route should also use the login state as it stands when routing happens, not as it was before the splash delay.

Today `onInitView` reads `SP_AppStatus.getKeyToken()` into a local `keyToken` before it schedules the 1.5 second delay. The delayed runnable then calls `verchecking` and maps the raw string into `BaseBean<GetVersion>`. The subscriber decides where to go from there. In `onNext`, a code other than 0 takes the else branch. That branch checks `keyToken`, then the saved `"mobile"` string, then starts LoginActivity, BindMobileActivity or HomeActivity, clears `mHandler` and finishes. A code of 0 shows an `UpgradeDialog`. Its left button repeats the same three-way rule, and so does the refused-permission branch of its right button when `getIsupdate()` is not 1. `onError` does something different: it starts LoginActivity unconditionally, clears the handler and finishes.

That difference is the gap. An error in `onError` says nothing about the user's session. It only means the version check did not come back in a usable form: the request failed, or the Gson step in `map` threw. Yet the code treats it as if the user had no token. A signed-in user with a stored token and a saved mobile lands on the login screen purely because the update server could not be reached. The comment above that code even states it plainly: the branch "always opens LoginActivity, even when a token is stored." The fix I want is for a failed check to behave like "no update available" and route by login state.

The second weakness is related. `keyToken` is captured once, before the delay, and every branch closes over that value. The comment above the capture admits that a token saved during the 1.5 seconds is not seen. The update dialog makes this worse, because the user can leave it open for any length of time before pressing the left button. Routing should read the token at the moment it decides. It already reads the `"mobile"` string that way, so today the two halves of the same rule are read at different times.

Written out, the routing rule already appears three times. Adding it a fourth time in `onError` would make the duplication worse. It would also leave each copy free to drift, and the copies already differ in shape: one uses a nested else, another uses `else if`. So I want one private method in the activity that holds the whole rule. It reads the token fresh and checks the `"mobile"` string with `StringUtils.isEmpty`, exactly as today. It starts the matching activity, then calls `mHandler.removeCallbacksAndMessages(null)` and `finish()`. Every branch that currently routes by login state will call it: the left button, the refused-permission path for `getIsupdate()` values other than 1, the else branch in `onNext`, and now `onError`.

Another option would be to keep the captured `keyToken` and only extend `onError` with the same three-way check. That fixes the login-on-error problem, but it keeps the stale read and adds a fourth copy of the rule. A second option is to retry the check after an error. That adds network behaviour and timing the task does not ask for, and it still needs a final fallback route. The fallback would be this same rule anyway. A single helper that reads state at call time is the smallest change that covers both problems.

Once no branch uses the local `keyToken` any more, I drop it and its comment from `onInitView`. Nothing else in the method depends on it. `TextUtils`, `StringUtils`, `SP_AppStatus` and `Intent` are all still used inside the helper, so the imports stay exactly as they are. The helper sits beside `onInitData` as an ordinary private method. The anonymous `Subscriber`, the `View.OnClickListener` and the RxPermissions lambda can all call it directly, because they are inner classes and lambdas of the activity and none of them declares a method with the same name.

A couple of paths must stay exactly as they are. When permission is granted on the right button, `dialog.downloadApk(b.getData().getDown_url())` still runs, and the splash is neither routed nor finished. When permission is refused and `getIsupdate()` is 1, the splash still just calls `finish()` without opening another screen and without clearing the handler. That is the forced-update case, and I am not changing it. Its comment, "it routes as the left button does", stays true because both paths now call the same helper. The toast text stays the same, and so does the order in which the activity is started, the handler cleared and the splash finished.

The `onError` comment needs rewriting, since it currently describes the unconditional login. The class header also says that "a request error always goes to login", and that has to change to say that an error routes at once like any non-zero code, using the token as read at routing time. The comment in `onNext` saying the else branch "matches the left-button path" stays accurate. The long explanation of the routing rule currently sits inside the left button; it moves to the helper's doc comment together with its example.

Take a user with a stored token and a saved mobile number, on a network where `verchecking` fails. Today `onError` starts LoginActivity and finishes. After the change, the helper sees a non-empty token and a non-empty mobile and starts HomeActivity. If the token is stored but the mobile string is empty, today's result is still LoginActivity; the new result is BindMobileActivity. If no token is stored, both versions open LoginActivity, so a fresh install behaves the same either way.

For the stale-read case, suppose the token is empty when `onInitView` runs but has been stored by the time the user presses the left button of the update dialog. Today the captured empty `keyToken` sends that user to LoginActivity. With the fresh read, the helper sees the token and goes to BindMobileActivity or HomeActivity, depending on the mobile string. If the stored state does not change during the delay, which is the usual case, every branch makes the same decision as before.

Threading is worth a thought. The helper calls `startActivity` and `finish`, which belong on the main thread. The click listeners certainly run there. The `Http` wrapper in the base class probably observes on the main thread already, since `onNext` already starts activities and shows a dialog from that callback. The RxPermissions result is probably delivered on the main thread too, given that the refused-permission branch already routes from it. So calling the helper from `onError` raises no new threading issue beyond what the existing branches already assume.

`onDestroy` still clears `mHandler`, so leaving the splash before the delay ends still opens no next screen. If a request were still running when the activity is destroyed, its callback could route after the fact. That was equally true of the old `onError` and `onNext`, and it is not what this task is about.

Callers only launch the activity, so nothing they rely on changes in signature. The method is private, `getLayoutId`, `onInitView`, `onInitData` and `onDestroy` keep their signatures, and the `verchecking` arguments, including `pi.versionName`, `"2"`, the MAC and the inherited `version`, are untouched. The server protocol and the stored preferences keys are unaffected.

A splash test should pin down the error path with stored state. With a token and a mobile saved and the version call failing, the next activity must be HomeActivity. With a token and no mobile, it must be BindMobileActivity. With nothing stored, it must still be LoginActivity. A case that stores the token only after the dialog appears, then presses the left button, would confirm the fresh read. The existing expectations for code 0 with a granted or refused permission should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a splash screen and, 1.5 seconds after view setup, asks the server about a newer app
  * version. It then sends the user to login, mobile binding or the home screen. A response code of
  * 0 opens an UpgradeDialog: its left button skips the update, and its right button downloads after
- * storage permission is granted. Any other code routes at once, and a request error always goes to
- * login. Each branch that navigates also clears the Handler and finishes the splash.
+ * storage permission is granted. Any other code routes at once, and so does a request error; every
+ * route reads the stored token at the moment it is taken. Each branch that navigates also clears
+ * the Handler and finishes the splash.
  */
 package www.zldj.com.zldj.activity;
 
@@ -47,9 +48,6 @@
 
     @Override
     protected void onInitView() {
-        // Read once, before the delay, and captured by every routing branch, so a token saved
-        // during the 1.5 seconds is not seen below.
-        String keyToken = SP_AppStatus.getKeyToken();
         // After the splash delay, check for an update, then route by login state
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -77,11 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request or a parse error in the map step skips the login-state
-                        // routing and always opens LoginActivity, even when a token is stored.
-                        startActivity(new Intent(mContext,LoginActivity.class));
-                        mHandler.removeCallbacksAndMessages(null);
-                        finish();
+                        // A failed request or a parse error in the map step routes by the login
+                        // state as a reply without an update would, so a stored token is kept.
+                        routeByLoginState();
                     }
 
                     @Override
@@ -94,21 +90,8 @@
                             dialog.setLeftbtnClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Routing rule repeated in every branch: no token means login,
-                                    // a token with no saved mobile means BindMobileActivity,
-                                    // otherwise HomeActivity. For example, a stored token with an
-                                    // empty mobile string opens BindMobileActivity.
-                                    if(TextUtils.isEmpty(keyToken)){
-                                        startActivity(new Intent(mContext,LoginActivity.class));
-                                    }else {
-                                        if(StringUtils.isEmpty(SP_AppStatus.getString("mobile",""))){
-                                            startActivity(new Intent(mContext, BindMobileActivity.class));
-                                        }else {
-                                            startActivity(new Intent(mContext, HomeActivity.class));
-                                        }
-                                    }
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    finish();
+                                    // Skipping the update routes by the login state read now.
+                                    routeByLoginState();
                                 }
                             });
                             dialog.setRightbtnClick(new View.OnClickListener() {
@@ -131,15 +114,7 @@
                                             if(b.getData().getIsupdate()==1){
                                                 finish();
                                             }else{
-                                                if(TextUtils.isEmpty(keyToken)){
-                                                    startActivity(new Intent(mContext,LoginActivity.class));
-                                                }else if(StringUtils.isEmpty(SP_AppStatus.getString("mobile",""))){
-                                                    startActivity(new Intent(mContext, BindMobileActivity.class));
-                                                }else {
-                                                    startActivity(new Intent(mContext, HomeActivity.class));
-                                                }
-                                                mHandler.removeCallbacksAndMessages(null);
-                                                finish();
+                                                routeByLoginState();
                                             }
                                         }
                                     });
@@ -147,17 +122,7 @@
                             });
                             dialog.show();
                         }else{
-                            if(TextUtils.isEmpty(keyToken)){
-                                startActivity(new Intent(mContext,LoginActivity.class));
-                            }else {
-                                if(StringUtils.isEmpty(SP_AppStatus.getString("mobile",""))){
-                                    startActivity(new Intent(mContext, BindMobileActivity.class));
-                                }else {
-                                    startActivity(new Intent(mContext, HomeActivity.class));
-                                }
-                            }
-                            mHandler.removeCallbacksAndMessages(null);
-                            finish();
+                            routeByLoginState();
                         }
                     }
                 });
@@ -171,6 +136,25 @@
 
     }
 
+    /**
+     * Routing rule shared by every branch, read at the moment of routing: no token means login,
+     * a token with no saved mobile means BindMobileActivity, otherwise HomeActivity. For example,
+     * a stored token with an empty mobile string opens BindMobileActivity. It then clears the
+     * Handler and finishes the splash.
+     */
+    private void routeByLoginState() {
+        String keyToken = SP_AppStatus.getKeyToken();
+        if(TextUtils.isEmpty(keyToken)){
+            startActivity(new Intent(mContext,LoginActivity.class));
+        }else if(StringUtils.isEmpty(SP_AppStatus.getString("mobile",""))){
+            startActivity(new Intent(mContext, BindMobileActivity.class));
+        }else {
+            startActivity(new Intent(mContext, HomeActivity.class));
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
